Two decoding rules are written out by hand more than once in the user-info class. "1 means yes" for the int flags is spelled separately in getMedia and getNewUser. "Null becomes empty text" for the identifiers is spelled separately in getUid and getPuid. Each rule should live in one place so the copies cannot drift apart. The values every getter returns must stay exactly as they are today.

The class stores two yes/no flags from the server as ints, media and newUser, and exposes both as booleans. getMedia returns `media ==1` and getNewUser returns `newUser==1`. The two comparisons are written independently and even spaced differently. The identifiers get similar treatment: getUid returns `uid==null?"":uid` and getPuid returns `puid==null?"":puid`. Each is a copy of the same ternary. Nothing is broken today. But if someone later changes one flag getter, say to accept any non-zero value, the other silently keeps the old rule. The same goes for the id fallback. That drift would matter, because the class comment promises both getters behave alike.

I want one private static helper per rule and the four getters to call them. One helper takes an int flag and answers whether it equals 1. The other takes a string and returns it, or empty text when it is null. Both are static because they touch no instance state. Both are private because they are an internal convention, not API. I place them right after getMedia, the first getter that needs one, so a reader meets the rule where it first applies.

The code suggests a wider sweep I am deliberately not taking. Many other getters append an empty string, and that turns a null into the literal text "null". It looks like the same family as the uid fallback, but it behaves differently. Folding those getters into the empty-text helper would change what callers receive: getName, for example, would stop returning "null". Folding them into a third helper would mean touching nearly every getter for no behavioural gain. getId, getSymbol and getNewUserRate return raw values on purpose. So the empty-text helper is for uid and puid only.

The edge cases are exactly the current ones. Take a flag of 1: getMedia gives true before and after. A flag of 0, or a stray 2 or -1, gives false before and after, since the helper compares with 1 exactly. A null uid gives "" under the old ternary and under the new helper. A uid of "abc" gives "abc" both ways, and an empty uid stays empty. One caller passes getUid straight into an invite-link request alongside getName, so keeping uid non-null is what it relies on, and that holds. The getMedia doc comment ("True only when media is 1") and the class header stay accurate, so no comment needs mending. The setters and toString do not change; toString reads the raw fields anyway.

A test should pin getMedia and getNewUser for 0, 1 and 2. It should also check that getUid and getPuid return "" for null and echo any non-null value unchanged. A final case should confirm that getName still returns "null" for an unset name, proving that getter was left alone.

@@ -121,7 +121,21 @@
      * True only when media is 1; 0 or any other value gives false.
      */
     public boolean getMedia() {
-        return media ==1;
+        return isFlagSet(media);
+    }
+
+    /**
+     * Server int flags use 1 for yes; 0 or any other value reads as no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Identifier fields fall back to empty text, never the literal "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -138,7 +152,7 @@
     }
 
     public String getUid() {
-        return uid==null?"":uid;
+        return textOrEmpty(uid);
     }
 
     public void setUid(String uid) {
@@ -160,7 +174,7 @@
     }
 
     public boolean getNewUser() {
-        return newUser==1;
+        return isFlagSet(newUser);
     }
 
     public void setNewUser(int newUser) {
@@ -168,7 +182,7 @@
     }
 
     public String getPuid() {
-        return puid==null?"":puid;
+        return textOrEmpty(puid);
     }
 
     public void setPuid(String puid) {
